Copying is half-built in this utility. The only copy routine backs up into the app folder under a fixed ".apk" name, so copying a file anywhere else, or a whole folder such as the temp folder, means writing new stream code each time. The current copy also trusts a single channel transfer to move every byte, so a short copy can still be reported as success. I want public ways to copy one file to any destination and to copy a directory tree, both reporting failure instead of throwing. A backup should keep its name and truncate-and-replace behaviour. It should report false if the copy comes up short, and it should no longer fail just because the app folder has disappeared since start-up.

Today backupFile is the only place in the class that copies a file's bytes. It builds dest_file as APP_LOG_DIR plus fileName plus ".apk", creates it if missing, and opens a FileInputStream channel on ORG_FILE and a FileOutputStream channel on the destination. It then makes one call, dst.transferFrom(src, 0, src.size()), and closes both channels in a finally block that logs close errors. blnRet becomes false only when opening or transferring throws. That logic is bound to one destination folder and one suffix, so nothing else in the program can reuse it.

There is also a correctness gap inside it. FileChannel.transferFrom returns the number of bytes it actually moved, and the contract allows that to be fewer than requested. The return value is ignored here. Suppose the source is 10 bytes and transferFrom moves only 6. The current method returns true and leaves a 6-byte "copy.apk", and the caller has no way to know the copy is incomplete.

I want two public operations next to the existing helpers. copyFile(File, File) copies one file to an arbitrary destination. copyDirectory(File, File) copies a tree. backupFile should become a thin caller of copyFile, so there is one copy routine instead of two diverging ones. I keep the name backupFile, its parameters and its boolean result, since tests call it with "copy" and with a missing source and expect true and false respectively.

In copyFile the transfer becomes a loop. I take size from the source channel once. position starts at 0, and I keep calling transferFrom(srcChannel, position, size - position), adding each returned count, until position reaches size. The position argument of transferFrom is the position in the destination, and the source channel advances its own position as it is read, so each call continues where the last stopped. If a call returns 0 or less, the loop breaks rather than spinning. If position is still below size afterwards, I throw an IOException naming the byte counts. That exception falls into the existing IOException catch, so it is logged through L.error and the result is false, like any other copy error. With the 10-byte example and a first call that moves 6, the loop asks for the remaining 4 from position 6. If those arrive, the result is true and the file is complete. If they never arrive, the result is false instead of a silent success. An empty source gives size 0: the loop never runs, the destination is truncated to empty, and the result is true, the same outcome as the single call of zero length today.

Because the destination is opened with a FileOutputStream without append, its earlier content is truncated before anything is read. That creates a trap that becomes reachable once the destination is arbitrary: copying a file onto itself would truncate the source first and leave an empty file. So before opening anything, copyFile compares the canonical paths of src and dest. If they are equal, it throws an IOException into the same catch, and the source stays untouched. getCanonicalPath itself can throw IOException, which is another reason the check sits inside the try.

copyFile also creates the missing folders above dest with mkdirs on getParentFile, so callers can copy into a path that does not exist yet. For backupFile this has one effect a caller could notice. If APP_LOG_DIR was removed after init ran, the createNewFile pre-step still fails and logs as it does now. copyFile then recreates the folder and the backup succeeds, where it used to fail with FileNotFoundException on the output stream. I consider that an improvement and name it in the task.

I keep the createNewFile pre-step in backupFile exactly as it is. The current method creates the destination before it even tries the source, so a missing source leaves an empty ".apk" behind. Moving that side effect into copyFile would be wrong for a general copy, and dropping it from backupFile would change behaviour nobody asked to change. With a missing source, backupFile still creates the empty "none.apk", then copyFile fails opening the FileInputStream, logs the FileNotFoundException and returns false, just as today. Missing-source errors still go through L.error on this class, which probably matters to the logging tests that read entries by this class's tag.

For closing, the finally block in the current method repeats the same null check and try/catch for each channel. Since copyFile needs the same thing, I add a small private closeChannel helper that does the null check and logs an IOException from close. Close errors keep their present meaning: logged, with the result left as it was. The comment about closing not affecting the result stays true and moves with the code into copyFile.

copyDirectory returns false immediately when srcDir is not a directory. It creates destDir with mkdirs when it does not exist, and returns false if that fails or if destDir exists as something other than a directory. It iterates listFiles, and a null listing counts as failure rather than a NullPointerException, a case clearDirectory does not guard against. Subdirectories recurse into the matching child of destDir, and files go through copyFile. A failing child marks the result false but does not stop the loop, so as much as possible gets copied and the caller still learns that something went wrong. Files already in the destination with the same relative path are replaced. Files that exist only in the destination are left alone, so this is a copy, not a mirror.

One edge case needs an explicit guard: copying a folder into one of its own subfolders. For example, copying APP_LOG_DIR into APP_TEMP_DIR would recurse into "temp/temp/temp" until the path limit is hit. Before creating anything, I compare canonical paths. If destDir equals srcDir, or starts with srcDir's canonical path plus File.separator, the method returns false without touching the disk. Adding the separator keeps a sibling such as "logs2" from being mistaken for a child of "logs". The IOException from getCanonicalPath is logged and yields false, consistent with the rest of the class.

I considered generalising backupFile by adding a destination parameter instead. But the fixed folder and suffix are what the method means, and existing callers pass only a file and a name. A separate copyFile keeps that contract intact and gives everything else a clean entry point. I also considered copying through a byte buffer as writeToSDFile does. Channels are already in use here and hand the work to the platform, so the loop over transferFrom is the smaller step. No new imports are needed: File, FileChannel, FileInputStream, FileOutputStream, IOException and FileNotFoundException are already imported. The class header comment says backupFile writes into APP_LOG_DIR, and I extend it to mention the general copy operations.

Tests should pin down several things. copyFile to a path under a missing folder returns true, creates the folder and reproduces the bytes. Copying a file onto itself returns false and leaves its content intact. Copying over an existing longer file leaves exactly the source content, with no leftover tail. copyDirectory on a temp tree with a nested subfolder reproduces every file at the same relative path and returns true. Copying a directory into its own child returns false and creates nothing. A plain file passed as srcDir returns false. The existing backupFile expectations, true for "copy" and false for a missing source, must keep holding unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for the app's folder on external storage, plain-text file writing and reading,
  * file copying, size formatting and asset reading. The static initializer runs init() on first use
  * of the class, setting APP_LOG_DIR to the app-named folder and APP_TEMP_DIR to its temp
- * subfolder; backupFile writes into APP_LOG_DIR. Most methods catch their own I/O errors and log
- * or print them rather than throwing.
+ * subfolder; backupFile writes into APP_LOG_DIR, while copyFile and copyDirectory copy to any
+ * destination. Most methods catch their own I/O errors and log or print them rather than throwing.
  */
 package com.meltaro.utility;
 
@@ -111,14 +111,9 @@
 
 	public static boolean backupFile(final File ORG_FILE, final String fileName) {
 
-		boolean blnRet = true;
-
 		// The copy goes into APP_LOG_DIR as fileName plus ".apk", so "backup" becomes
 		// "backup.apk".
 		File dest_file = new File(APP_LOG_DIR, fileName + ".apk");
-
-		FileChannel src = null;
-		FileChannel dst = null;
 
 		if (!dest_file.exists())
 			try {
@@ -127,12 +122,46 @@
 				L.error(ex);
 			}
 
-		try {
-			src = new FileInputStream(ORG_FILE).getChannel();
-			// Opening without append truncates any earlier copy before the transfer.
-			dst = new FileOutputStream(dest_file).getChannel();
-			if (dst != null && src != null)
-				dst.transferFrom(src, 0, src.size());
+		return copyFile(ORG_FILE, dest_file);
+	}
+
+	/**
+	 * Copies src to dest, replacing any earlier content of dest and creating the folders above
+	 * dest when they are missing. Returns false, after logging, when src cannot be opened, src
+	 * and dest are the same file, dest cannot be written or fewer bytes arrive than src holds.
+	 */
+	public static boolean copyFile(final File src, final File dest) {
+
+		boolean blnRet = true;
+
+		FileChannel srcChannel = null;
+		FileChannel dstChannel = null;
+
+		try {
+			// Opening dest would truncate src first if both name the same file.
+			if (src.getCanonicalPath().equals(dest.getCanonicalPath()))
+				throw new IOException("Cannot copy " + src + " onto itself");
+
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+
+			srcChannel = new FileInputStream(src).getChannel();
+			// Opening without append truncates any earlier content before the transfer.
+			dstChannel = new FileOutputStream(dest).getChannel();
+
+			// transferFrom may move fewer bytes than asked for, so keep going from where the last
+			// call stopped until the whole source has been copied.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = dstChannel.transferFrom(srcChannel, position, size - position);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			if (position < size)
+				throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
 
 		} catch (FileNotFoundException fnf) {
 			L.error(fnf);
@@ -141,19 +170,8 @@
 			L.error(ex);
 			blnRet = false;
 		} finally {
-			if (src != null)
-				try {
-					src.close();
-				} catch (IOException ex) {
-					L.error(ex);
-				}
-
-			if (dst != null)
-				try {
-					dst.close();
-				} catch (IOException e) {
-					L.error(e);
-				}
+			closeChannel(srcChannel);
+			closeChannel(dstChannel);
 		}
 
 		// False only when opening or copying threw; errors while closing are logged but leave the
@@ -229,6 +247,54 @@
 		if (dir.isFile()) {
 			dir.delete();
 		}
+	}
+
+	/**
+	 * Copies every file under srcDir into destDir, keeping the folder layout and creating destDir
+	 * and its subfolders as needed. Files with the same relative path are replaced; files found
+	 * only in destDir are left alone. Returns false if srcDir is not a directory, destDir lies
+	 * inside srcDir, or any file or folder could not be copied, after still trying the rest.
+	 */
+	public static boolean copyDirectory(final File srcDir, final File destDir) {
+		if (!srcDir.isDirectory()) {
+			return false;
+		}
+
+		try {
+			String srcPath = srcDir.getCanonicalPath();
+			String destPath = destDir.getCanonicalPath();
+			// Copying a folder into itself or one of its subfolders would never end.
+			if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+				return false;
+			}
+		} catch (IOException ex) {
+			L.error(ex);
+			return false;
+		}
+
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			return false;
+		}
+		if (!destDir.isDirectory()) {
+			return false;
+		}
+
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		boolean blnRet = true;
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				if (!copyDirectory(child, target))
+					blnRet = false;
+			} else if (!copyFile(child, target)) {
+				blnRet = false;
+			}
+		}
+		return blnRet;
 	}
 
 	public static void delete(final String sFileName) {
@@ -331,4 +397,13 @@
 		return sRetData;
 	}
 
+	private static void closeChannel(FileChannel channel) {
+		if (channel != null)
+			try {
+				channel.close();
+			} catch (IOException ex) {
+				L.error(ex);
+			}
+	}
+
 }
